The gap between the two rows of tag chips is fixed at 4 dp when the view is created, and screens cannot change it. The spacing between chips within a row can already be set, so dense layouts such as the call widget can shrink the chips but not the space between rows. Screens should be able to set the row gap in dp, and the current 4 dp should stay the default.

Today `init` casts the second row's layout params to `MarginLayoutParams` and writes `topMargin` as 4 times the display density. That is the only place the row gap is set. A screen that wants tighter or looser rows would have to reach into `secondRow` and recompute the pixels itself. Horizontal spacing already has a public hook in `setMargins`, which the call widget and the person call view both use. Vertical spacing is the missing half. At density 2.0 the gap is always 8 px, and at 3.0 it is always 12 px, whatever the caller wants.

I want a public setter that takes the gap in dp, converts it with the same density arithmetic the file already uses, and applies it to the second row. `init` should call this setter with a 4 dp default instead of repeating the arithmetic inline, so the default and the setter share one conversion. One alternative is to copy `setMargins`: store the value in a field and apply it on the next `showTags`/`showTagsForItem`. That fits chip spacing because the chips are rebuilt on every show. The rows, though, are never recreated. The show methods only call `removeAllViews` on them, so the margin persists, and applying it immediately is both simpler and less surprising. A styled XML attribute is another option, but it would need new resources outside this class, so a plain setter is the smallest step.

Once the view is attached, changing `topMargin` on the existing params object does not by itself schedule a new layout. For that reason the setter passes the params back through `setLayoutParams`, which requests layout. Calling it from `init`, during construction, is harmless because nothing has been laid out yet. The cast to `MarginLayoutParams` is the same one the constructor already relies on, so it adds no new assumption about the row's parent. A value of 0 makes the rows touch. A negative value gives a negative margin, which the parent accepts and which makes the rows overlap. I'll leave that to the caller rather than clamp it, since `setMargins` does not clamp either. The header comment that says init gives the second row a 4 dp top margin has to be reworded to describe the default and the setter. The `setMargins` javadoc stays accurate.

For examples: a view that never calls the setter gets `setRowSpacing(4)` from `init`, so at density 2.0 the second row's top margin is still (int)(4 × 2.0) = 8 px, exactly as now. A caller that invokes `setRowSpacing(6)` on a density 3.0 screen gets 18 px, where today it would be stuck at 12 px. `setRowSpacing(0)` gives 0 px.

A test should inflate the view under a known density and assert that the second row's `topMargin` equals the converted default. It should then call the setter with another value and check that the margin updates without any show call. It should also check that the margin survives a subsequent `showTags` that repopulates both rows.

@@ -2,8 +2,8 @@
  * Renders tag chips in up to two rows inside a horizontal scroll. Each show method clears both
  * rows and hides the view when the source has no tags. It then appends extra tags derived from the
  * source's flags and counts, sorts and styles them with TagFactory.orderAndStyle, and lays them
- * out with TagFactory.fillTagItemsWithOverflow, limited by allowedRows. Init also gives the second
- * row a 4 dp top margin.
+ * out with TagFactory.fillTagItemsWithOverflow, limited by allowedRows. The second row sits 4 dp
+ * below the first by default; setRowSpacing changes that gap.
  */
 package com.torvevex.android.ui.views;
 
@@ -52,7 +52,7 @@
 		secondRow = view.findViewById(R.id.row2);
 		tagsScroll = view.findViewById(R.id.tagsScrollView);
 
-		 ((MarginLayoutParams) secondRow.getLayoutParams()).topMargin = (int) (4 * getContext().getResources().getDisplayMetrics().density);
+		setRowSpacing(DEFAULT_ROW_SPACING);
 	}
 
 	public void showTags(CallWrapper call, int allowedRows) {
@@ -166,4 +166,19 @@
 	public void setMargins(int margins) {
 		this.margins = margins;
 	}
+
+	/**
+	 * Default gap between the two rows in dp.
+	 */
+	private static final int DEFAULT_ROW_SPACING = 4;
+
+	/**
+	 * Sets the gap between the two tag rows in dp. Unlike setMargins it applies at once, because
+	 * the rows themselves stay in place between show calls.
+	 */
+	public void setRowSpacing(int rowSpacing) {
+		MarginLayoutParams params = (MarginLayoutParams) secondRow.getLayoutParams();
+		params.topMargin = (int) (rowSpacing * getContext().getResources().getDisplayMetrics().density);
+		secondRow.setLayoutParams(params);
+	}
 }
